SharedHelper.create repeats the same executor lookup, cast and dispatcher wrapping for every kind, although the only thing that varies is the qualifier. A change to how the dispatcher is obtained has to be made three times, and one copy could easily be missed. Please state that sequence once, with the mapping from kind to qualifier easy to read. Every kind must keep producing the dispatcher it produces today.

The create override branches on kind three ways, and each branch does the same work. It asks the container for a QualifiedKey over Executor, casts the answer to Executor, and passes it to ExecutorDispatchers.fromExecutor. The only difference is the first argument of the key, which is BackgroundQualifier for kind 3, LightweightQualifier for kind 4 and BlockingQualifier for everything else. Because that one difference sits inside three copies of the whole sequence, a reader has to compare the branches to confirm that nothing else varies. Someone who adjusts the cast or the wrapping also has to do it three times.

I separate the two questions that the method mixes. A private function, executorQualifier, answers which qualifier belongs to this kind, and create does the lookup, cast and wrapping once with that answer. A helper that took the container and a qualifier would also work, but three near-identical calls would remain, and I would have to write out a parameter type for the qualifier. Letting the when expression infer the common class type avoids committing to a bound that QualifiedKey may or may not share. I keep the function private, since nothing outside the class needs the qualifier by itself.

Take kind 3. Today the first branch builds QualifiedKey(BackgroundQualifier::class.java, Executor::class.java) and wraps the result. Afterwards executorQualifier returns BackgroundQualifier::class.java, so create builds a key from the same two arguments and wraps the result in the same way. Kind 5 has no branch of its own in either form. It falls to else, gets BlockingQualifier::class.java, and so asks for the blocking executor as before.

The else case needs care, because it covers every kind other than 3 and 4, not just 5. I keep it as else and do not narrow it to 5 with an error for the rest, since that would change what create does for other instances. The failure behaviour also stays: there is still exactly one container.get per call, and the unchecked "as Executor" still throws when the container returns something else, null included. The signature of create does not change either, so its callers have nothing to adapt.

Two comments have to follow the code. The text above create lists the kind mapping, which now belongs above executorQualifier, while the remark about the cast stays with create. In the companion, the comment above the dispatcher factories says that kinds 3, 4 and 5 match the branches in create, and create will no longer have branches, so it should point to executorQualifier. A test should call create on kinds 3, 4 and 5 plus one unrelated kind, with a fake container that records the requested key, and check that the last two both ask for the blocking qualifier. A container that returns a non-Executor object should still make create throw ClassCastException.

@@ -131,25 +131,21 @@
     override fun isEmpty(): Boolean = true
 
     /**
-     * The kind selects which qualified Executor is taken from the container: 3 selects background,
-     * 4 selects lightweight, and any other kind selects blocking. The cast throws if the container
-     * returns something that is not an Executor.
+     * The dispatcher wraps the Executor that the container holds under executorQualifier. The cast
+     * throws if the container returns something that is not an Executor.
      */
     override fun create(container: ComponentLookup): Any? {
-        when (kind) {
-            3 -> {
-                val executor = container.get(QualifiedKey(BackgroundQualifier::class.java, Executor::class.java))
-                return ExecutorDispatchers.fromExecutor(executor as Executor)
-            }
-            4 -> {
-                val executor = container.get(QualifiedKey(LightweightQualifier::class.java, Executor::class.java))
-                return ExecutorDispatchers.fromExecutor(executor as Executor)
-            }
-            else -> {
-                val executor = container.get(QualifiedKey(BlockingQualifier::class.java, Executor::class.java))
-                return ExecutorDispatchers.fromExecutor(executor as Executor)
-            }
-        }
+        val executor = container.get(QualifiedKey(executorQualifier(), Executor::class.java))
+        return ExecutorDispatchers.fromExecutor(executor as Executor)
+    }
+
+    /**
+     * Kind 3 selects background, 4 selects lightweight, and any other kind selects blocking.
+     */
+    private fun executorQualifier() = when (kind) {
+        3 -> BackgroundQualifier::class.java
+        4 -> LightweightQualifier::class.java
+        else -> BlockingQualifier::class.java
     }
 
     override fun remove(key: Any?, comparator: Comparator<*>): SortedTree = this
@@ -229,8 +225,8 @@
         @JvmField val KIND_ONE = SharedHelper(1)
         @JvmField val KIND_TWO = SharedHelper(2)
         /**
-         * Kinds 3, 4 and 5 match the branches in create, and each instance yields a dispatcher
-         * over its own qualified executor.
+         * Kinds 3, 4 and 5 match the branches in executorQualifier, and create on each instance
+         * yields a dispatcher over its own qualified executor.
          */
         @JvmField val BACKGROUND_DISPATCHER_FACTORY = SharedHelper(3)
         @JvmField val LIGHTWEIGHT_DISPATCHER_FACTORY = SharedHelper(4)
